The anti-theft screen reads whether each protection is on only once, when its view model is created. If a stored setting changes while the user is away from the screen, the matching card still shows the old state on return, so someone may believe an alarm is armed when it is not. Each card should match the stored setting again whenever the screen comes back into view, without replacing the card list or needing changes in the screen itself.

The constructor reads four preferences, ANTI_PICK_POCKET, CHARGER_REMOVAL, ANTI_MOTION and INTRUDER_ALERT, and copies each value into a plain MutableLiveData that goes into its card. After that copy nothing links the flag to the preference. AntiTheftActivity obtains this view model through ViewModelLazy, so the same instance outlives rotation and any time the activity spends in the background. The flags can therefore be much older than the settings they claim to show, and for a security feature a wrong "on" is the worst kind of stale.

I want the refresh to live in the flag itself. LiveData calls onActive when its count of active observers goes from zero to one, which for a lifecycle-bound observer is the moment the screen becomes visible again. A small MutableLiveData subclass that knows its preference key can re-read the setting there. A public refresh method on the view model would also do the job, but only if the activity remembered to call it. Rebuilding the list and posting it through featureCards would throw away the per-card LiveData, whose purpose is to let a card change without the list being replaced. A preference change listener would need to know which preference store AppUtils uses, and that is not something this class should depend on.

Take ANTI_MOTION stored as true when the view model is built. Today its flag holds true. If the setting becomes false while the screen is stopped, the flag still holds true on return, and the card keeps claiming protection. With the new flag, onActive reads false, sees that it differs from true, and calls setValue(false), so the observer receives false. For CHARGER_REMOVAL stored as false and left alone, the read gives false, equals the current value, and no setValue happens.

Calling setValue in onActive is safe, since LiveData runs that callback on the main thread. The constructor still only passes an initial value to super and posts the list, so it keeps its freedom to run on another thread. The default stays false for each key, so a fresh install still starts with all four cards disabled. The variables handed to the cards remain typed as MutableLiveData<Boolean>, so the model receives what it accepts today and other code can still set the flag directly.

Two assumptions need checking. The cards' flags are probably observed with a lifecycle owner; an observeForever observer never goes inactive, so it would get no refresh. Also, whatever toggles a card should store the preference as well as set the flag. If some path sets the flag first and stores the setting only after another screen finishes, the re-read will put the card back to the stored value. I consider that the right answer, because the feature is not on until the setting says so, but it is a visible difference.

A test should build the view model, observe one flag with a controllable lifecycle, stop it, change the preference, start it again and expect the new value. A second case should leave the preference alone and expect no extra delivery. The class comment needs to describe the re-read too, since it speaks only of a state being read.

@@ -1,7 +1,8 @@
 /*
  * Builds the four anti-theft feature cards shown on the screen and publishes the list through
- * featureCards. Each card's enabled state is read from a stored boolean preference. Each card gets
- * its own LiveData for that flag, so a card can change state without the list being replaced.
+ * featureCards. Each card's enabled state is read from a stored boolean preference, and read again
+ * whenever the card's flag gains its first active observer. Each card gets its own LiveData for
+ * that flag, so a card can change state without the list being replaced.
  */
 package app.antitheft.ui;
 
@@ -28,24 +29,42 @@
 
         // Every preference key defaults to false, so on a fresh install all four cards start
         // disabled. Ids 1 to 4 follow the order the cards are added.
-        Boolean booleanPref = AppUtils.getBooleanPref(AppController.appContext, "ANTI_PICK_POCKET", false);
-        MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>(booleanPref);
+        MutableLiveData<Boolean> enabledLiveData = new StoredFlagLiveData("ANTI_PICK_POCKET");
         arrayList.add(new AntiPickPocketOptionsModel(1, "Anti-Pickpocket", "If some one tries to steal mobile phone from you pocket or purse, the alarm will alert you. Make sure that your phone is not covered with flip cover." , R.drawable.ic_pickpocket, enabledLiveData));
 
-        Boolean booleanPref2 = AppUtils.getBooleanPref(AppController.appContext, "CHARGER_REMOVAL", false);
-        MutableLiveData<Boolean> enabledLiveData2 = new MutableLiveData<>(booleanPref2);
+        MutableLiveData<Boolean> enabledLiveData2 = new StoredFlagLiveData("CHARGER_REMOVAL");
         arrayList.add(new AntiPickPocketOptionsModel(2, "Charger Removal", "When phone is removed from charging a loud ring will alert you.the ringing will stop with a secret PIN code", R.drawable.ic_reoval, enabledLiveData2));
 
-        Boolean booleanPref3 = AppUtils.getBooleanPref(AppController.appContext, "ANTI_MOTION", false);
-        MutableLiveData<Boolean> enabledLiveData3 = new MutableLiveData<>(booleanPref3);
+        MutableLiveData<Boolean> enabledLiveData3 = new StoredFlagLiveData("ANTI_MOTION");
         arrayList.add(new AntiPickPocketOptionsModel(3, "Anti-Motion", "A loud ring will alert if someone touches or moves your phone.For optimal safety make sure screen is locked after activation", R.drawable.ic_anti_motion, enabledLiveData3));
 
-        Boolean booleanPref4 = AppUtils.getBooleanPref(AppController.appContext, "INTRUDER_ALERT", false);
-        MutableLiveData<Boolean> enabledLiveData4 = new MutableLiveData<>(booleanPref4);
+        MutableLiveData<Boolean> enabledLiveData4 = new StoredFlagLiveData("INTRUDER_ALERT");
         arrayList.add(new AntiPickPocketOptionsModel(4, "Intruder Alert", "If some one tries to enter number of wrong pin/pattern Intruder alert will be activated", R.drawable.ic_alert_intruder, enabledLiveData4));
 
         // postValue may be called from any thread, unlike setValue, so this constructor does not
         // need to run on the main thread.
         this.featureCards.postValue(arrayList);
     }
+
+    /**
+     * Enabled flag of one card. It re-reads its preference each time it becomes active, so a
+     * setting changed while the screen was away shows up on return.
+     */
+    private static final class StoredFlagLiveData extends MutableLiveData<Boolean> {
+        private final String prefKey;
+
+        StoredFlagLiveData(String prefKey) {
+            super(AppUtils.getBooleanPref(AppController.appContext, prefKey, false));
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Boolean stored = AppUtils.getBooleanPref(AppController.appContext, prefKey, false);
+            if (!stored.equals(getValue())) {
+                setValue(stored);
+            }
+        }
+    }
 }
